Each payee's amount is stored and passed around only as the raw text that was typed in. Any screen that needs to check an amount before submitting, or to show the total of a batch of payouts, has to parse that text itself. Each one risks a NumberFormatException on blank or malformed input, and they may not treat commas or stray spaces the same way. The account record should offer its amount as a number, say whether it is a usable positive amount, and total a list of accounts. Stored and parcelled data must not change.

Right now the amount lives in the String field Pay_amt, with a plain getter and setter. The rest of the program treats it as display text. One adapter prefixes it with "金额:" and shows it in a list of accounts to be submitted. The creation screen copies an input field's text straight into setPay_amt and later puts getPay_amt back into a text view. Nothing in the bean knows that this string is supposed to be money.

That is the gap. The bean is the one place every screen shares, yet it offers nothing numeric. Validating an amount before submission, or showing how much a whole batch adds up to, would need a new Double.parseDouble or new BigDecimal call at each call site. Each of those can throw on an empty field, and each would decide separately whether "1,200" counts. The submit adapter already shows several accounts side by side, so a batch total is a natural next need.

I am keeping Pay_amt a String. Changing the field's type would change writeToParcel and the Parcel constructor, which the header comment says must move in lockstep. It would also break every existing caller that passes text. Instead I am adding read-only helpers on top of the text, so the parcel order of eight writeString calls stays exactly as it is.

For the number type I am using BigDecimal, not double. These are payout amounts, and summing "0.1" and "0.2" as doubles gives 0.30000000000000004. BigDecimal keeps the decimal digits the user typed and adds them exactly. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the batch helper.

I am naming the parser parsePayAmt rather than getPayAmtValue on purpose. The bean might probably be fed to a serializer that discovers properties through get-prefixed methods. A new getter could then quietly add an extra property to whatever is sent to the server. A name without the get prefix avoids that. The boolean check is hasPositivePayAmt, which is not an is-prefixed accessor either.

parsePayAmt returns null when Pay_amt is null. Otherwise it trims the text and strips commas used as thousands separators. It returns null again for an empty remainder, and it catches NumberFormatException and returns null instead of throwing. Some examples:
- "1,200.50" currently can only be shown as-is. With the change it parses to 1200.50 with its scale of two kept.
- "  80 " parses to 80.
- "abc", "" and a never-set amount all give null.
- "1e3" is accepted by the BigDecimal constructor and yields 1E+3. I think that is acceptable, because the input field would almost certainly not produce it.
- A negative such as "-5" parses to -5, since parsing should report what the text says. hasPositivePayAmt is the place that rejects it: it is true only when parsing succeeds and the signum is greater than zero, so "-5", "0" and "0.00" all give false.

The batch helper is a static totalPayAmt taking a List of RealAccountBean. It starts from BigDecimal.ZERO and adds each entry's parsed amount. Null entries and entries whose amount does not parse are skipped, so they count as zero. A null or empty list returns zero. For the amounts "100", "abc", an unset one and "0.5", the total is 100.5. Today no total can be computed in the bean at all.

I also considered a typed setter overload that formats a BigDecimal into Pay_amt. It is not needed to answer the problem, though. It would also raise questions about scale and rounding that the callers have not asked about, so I am leaving the setter alone.

Other places need small touches. The header comment should say that the amount stays text in the parcel and that the numeric helpers sit on top of it. The Pay_amt field gets a short comment for the same reason, so nobody later "fixes" its type and breaks the parcel format. No existing method changes behaviour. Every getter, setter, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so all current callers compile and get the same strings.

A unit test should pin down the following:
- Parsing of "1,200.50", padded text, blank text, null and garbage.
- hasPositivePayAmt for "0", "-5" and "12".
- totalPayAmt over a mixed list, including a null element and a null list, compared with compareTo so scale differences do not make the assertions brittle.
- A round-trip through a Parcel, to confirm the written string is unchanged and parsePayAmt gives the same value afterwards.

@@ -3,11 +3,16 @@
  * between components. writeToParcel writes the fields in a fixed order and the protected Parcel
  * constructor reads them back in that same order, with CREATOR calling that constructor; the three
  * must change together.
+ * The amount stays text in the parcel; parsePayAmt, hasPositivePayAmt and totalPayAmt read it as a
+ * number without changing what is stored or sent.
  */
 package elsatra.com.agricultural_report.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RealAccountBean implements Parcelable {
     /**
@@ -22,6 +27,10 @@
     private String Pay_user_phone;
     private String Pay_user_card_no;
     private String Pay_user_bank_name;
+    /**
+     * Amount as the user typed it. Kept as text so the parcel format is unchanged; use parsePayAmt
+     * for arithmetic or validation.
+     */
     private String Pay_amt;
 
     public String getRemarks() {
@@ -93,6 +102,33 @@
 
     public void setPay_amt(String pay_amt) {
         Pay_amt = pay_amt;
+    }
+
+    /**
+     * Returns Pay_amt as a number, ignoring surrounding whitespace and commas used as thousands
+     * separators, or null when the amount is missing, blank or not a number.
+     */
+    public BigDecimal parsePayAmt() {
+        if (Pay_amt == null) {
+            return null;
+        }
+        String text = Pay_amt.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when Pay_amt parses as a number greater than zero.
+     */
+    public boolean hasPositivePayAmt() {
+        BigDecimal value = parsePayAmt();
+        return value != null && value.signum() > 0;
     }
 
     @Override
@@ -141,4 +177,25 @@
             return new RealAccountBean[size];
         }
     };
+
+    /**
+     * Adds up the amounts of a batch of accounts. Null entries and amounts that are missing or not
+     * a number count as zero; a null or empty list gives zero.
+     */
+    public static BigDecimal totalPayAmt(List<RealAccountBean> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accounts == null) {
+            return total;
+        }
+        for (RealAccountBean account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal value = account.parsePayAmt();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
